Pressing left or right between the captions list and the tracks list moves the focus even when the other list has no rows. The viewer then probably sees no highlighted row and has to guess which way leads back. The focus should stay on the current row while the other list is empty, and move across as it does today once that list has rows.

Each list has an unhandled-key listener that checks for a key-down, checks for the arrow pointing at the other list, and then calls requestFocus() on that list. Nothing asks whether the target has any rows. A focusable grid with no children can still accept the focus itself, so with no tracks a right press probably succeeds and parks the focus on an empty area. On a television the highlighted row is the only cursor, which makes this worse than a press that does nothing.

The obvious fix is to add a size check to each boolean chain, but that would return false for an empty target. The listener would then report the key as not consumed, and the platform's own directional focus search would run next. That search may well choose the same empty grid, since it is still focusable and lies in that direction. So the empty case has to consume the key and leave the focus where it is. Changing the focusability of the grids as their contents change would also work, but it would spread the rule into the update path for what is really a decision at the moment of the key press.

With three outcomes instead of one condition, I prefer a single private helper, handOffFocus, over two longer chains that could drift apart. It takes the event, the expected key code, the adapter behind the target list and a lambda that requests the focus. The adapters are already members of the fragment, so their size() is available without consulting the views. The existing comment on the left-key listener says a key is consumed only if the focus actually moves; that stops being true, so the helper's comment has to state the new rule.

Take trackAdapter with size 0 and a KEYCODE_DPAD_RIGHT key-down on the primary list. At present the first two conditions are true and the result is whatever secondaryList.requestFocus() returns, probably true with the focus on the empty grid. With the helper the result is true and requestFocus() is never called, so the caption row keeps the focus. With size 3, the same press goes through to requestFocus() and returns its result, as now. A key-up, or a down arrow, returns false in both versions.

The size is read on every press, so a list that starts empty becomes reachable as soon as its adapter has rows. A list that empties while it holds the focus is a separate matter that I leave alone; the arrow back to the other list still works if that one has rows. A test should pin down both directions with an empty and a filled target, checking the return value as well as where the focus ends up, because returning false for an empty target would look right in the listener and still let the focus escape. It should also check that a key-up and an unrelated key return false without requesting focus.

@@ -38,18 +38,12 @@
 		// Index -1 appends the decoration, and the same instance fades the edges of both lists.
 		primaryList.addItemDecoration(fadingEdge, -1)
 		secondaryList.addItemDecoration(fadingEdge, -1)
-		// keys the grid doesn't consume hand the focus over to the other list
+		// keys the grid doesn't consume hand the focus over to the other list, if it has rows
 		primaryList.setOnUnhandledKeyListener { event ->
-			event.action == KeyEvent.ACTION_DOWN &&
-				event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT &&
-				secondaryList.requestFocus()
+			handOffFocus(event, KeyEvent.KEYCODE_DPAD_RIGHT, trackAdapter) { secondaryList.requestFocus() }
 		}
-		// The key counts as consumed only when it is a left key-down and focus actually moves to
-		// the primary list.
 		secondaryList.setOnUnhandledKeyListener { event ->
-			event.action == KeyEvent.ACTION_DOWN &&
-				event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
-				primaryList.requestFocus()
+			handOffFocus(event, KeyEvent.KEYCODE_DPAD_LEFT, captionsAdapter) { primaryList.requestFocus() }
 		}
 	}
 
@@ -69,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Requests focus for the other list when [event] is a key-down of [keyCode]. The key counts as
+	 * consumed when focus actually moves, or when the other list is empty and focus has to stay.
+	 */
+	private fun handOffFocus(
+		event: KeyEvent,
+		keyCode: Int,
+		targetItems: ArrayObjectAdapter,
+		requestTargetFocus: () -> Boolean,
+	): Boolean {
+		if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != keyCode) return false
+		// Returning false here would let the default focus search land on the empty grid.
+		if (targetItems.size() == 0) return true
+		return requestTargetFocus()
+	}
+
 	companion object {
 		const val DEFAULT_POSITION = 0
 	}
